The ANOVA view model is harder to follow than its job requires. The same error post is spelled out again for every failure, and the list token lookup is a six-way branch. One dimension check can never fail. The p-value helper takes a lower bound it ignores, and the degrees of freedom go from integer to double and back again. Please simplify this so that each failure is reported in one consistent way and the statistics read directly. Users must see exactly the same results, the same error for each failure, and the same token priority as today.

The arithmetic in this class is short, but it is buried in ceremony. Eight places build a TestsCalculationResult.Error and post it to _resultLiveData, and most of them follow it at once with a return. In extractListName that pairing takes more room than the work: finding the token, loading the list and evaluating each element are simple steps separated by multi-line blocks that differ only in the error constant.

The repetition also has a cost beyond length. The contract of extractListName is that null means an error has already been posted, and parseLatexA relies on it when it aborts on a null group. Today each failing branch has to honour that by hand, with a post and then a separate return null. A new branch that forgets the post would leave the screen without any answer, and nothing in the code would make the omission stand out.

So I want one private helper that posts the given error and returns null. Declaring its return type as Nothing? lets extractListName write return postError(...) wherever it fails, even though the function itself returns List<Double>?. Posting and leaving become a single expression, which is exactly the contract. In parseLatexA, where the coroutine is left through return@launch, the helper is called as a plain statement and its null is ignored.

I consider throwing an exception that carries the CalculationError and catching it in parseLatexA. That would also centralise the posting, but the existing catch takes every Exception and turns it into DOMAIN, so I would need a second catch in the right order, and list resolution would have to move inside the try. An unexpected failure while loading a list would then start to be reported as DOMAIN, which is a behaviour change I do not want. Returning null keeps the present control flow.

The existing handleError is close to what I need but works at the wrong level. It takes a CalculationResult, digs out the error and falls back to UNDEFINED, and it serves only the calculator branch. I fold that extraction into the branch itself, keeping the safe cast and the fallback, so that a result which is neither Success nor Error still reports UNDEFINED. I keep a general else there rather than listing the subclasses, because I would have to check how the result type is declared before relying on an exhaustive match.

The token lookup is a when with six branches of the same shape, each returning the token it has just tested. An ordered list of the six properties with firstOrNull says the same thing. Order matters here: a group that mentions both \listtwo and \onelist resolves to \onelist today because that branch is tested first, and it still does when list1 is the first element. The six public properties keep their names and values, since other code may read them.

The groupSize block in parseLatexA is dead weight. By the time it runs, the method has already returned if dataGroups has one element or none, so firstOrNull cannot give null and the INVALID_DIMENSIONS post inside it is unreachable. The value it computes is not used by the sums of squares, which take each group's own size. Dropping it loses no check: an empty list is still refused with INVALID_DIMENSIONS inside extractListName.

The degrees of freedom take a needless round trip. Both start as integer expressions, become Double, and are then truncated back to Int for the distribution; dfWithin is truncated once more for display, while dfOne repeats the subtraction instead of reusing dfBetween. Keeping them as Int removes all of that. The mean squares are unaffected, because ssb and ssw are Double and dividing a Double by an Int gives the same Double quotient.

The calculatePValue signature suggests an integral between two bounds, yet min is never read and the call always passes 0.0 for it. What it calls max is simply the F statistic. I give it the statistic and two Int degrees of freedom, under the names the caller already uses. The body still clamps one minus the cumulative value at zero, and the remark about truncation goes away because nothing is truncated any more.

Take the groups 1, 2, 3 and 4, 5. The sum of squares between is 7.5 and the sum within is 2.5. At present dfBetween is 1.0 and dfWithin is 3.0, the mean squares are 7.5 and about 0.833, F is 9, the distribution is built from 1 and 3, and formatCalc receives the strings 1 and 3. With integers the two values are 1 and 3 from the start, the quotients are equal, the distribution gets the same arguments, and formatCalc receives the same two strings.

For a failing input, take an expression whose second group is the plain number 5. No token occurs in it, so the when falls to its else branch, posts SYNTAX and returns null. With the ordered lookup firstOrNull finds nothing, the helper posts SYNTAX once and null goes back to parseLatexA. Observers get the same single error, and no statistics are computed in either case.

The case to be careful about is one value in every group. Then dfWithin is zero and so is ssw, and as doubles 0.0 divided by 0.0 gives NaN. With an Int zero it might look as if an arithmetic exception could appear, but the dividend is a Double, so the division stays floating point and still gives NaN. The distribution receives 0 as its second argument both ways. It probably rejects that, which would land in the catch and post DOMAIN, and the new form leads to the same point.

Another detail is the return from inside map. It leaves extractListName itself only because map is inline, so one unusable element discards its whole group. I rely on the same rule, for both an unparsable success value and a calculator failure, and I move the comment above the when so that it covers both returns. In the catch of parseLatexA the trailing return@launch does nothing, since no statement follows the try, so I let it go.

ANovaFragment calls parseLatexA with one string, and StatsTestsViewModelsTest builds the view model with its four collaborators and passes an expression over two lists; both keep compiling because neither the constructor nor that method's signature changes. Tests worth having would pin the numbers of the worked example including the two degree-of-freedom strings, SYNTAX for a group without a token, ARGUMENT for a single valid group, INVALID_DIMENSIONS for an empty list, and the priority of \onelist when a group names two lists.

@@ -64,7 +64,7 @@
             val dataGroups = groups.map { extractListName(it) ?: return@launch }
             // At least two groups are required; with one group dfBetween would be zero.
             if (dataGroups.size <= 1) {
-                _resultLiveData.postValue(TestsCalculationResult.Error(CalculationError.ARGUMENT))
+                postError(CalculationError.ARGUMENT)
                 return@launch
             }
 
@@ -73,11 +73,6 @@
             // averaged over all values rather than over the group means.
             val groupMeans = dataGroups.map { it.sum() / it.size }
             val overallMean = dataGroups.flatten().average()
-            val groupSize = dataGroups.firstOrNull()?.size
-                ?: run {
-                    _resultLiveData.postValue(TestsCalculationResult.Error(CalculationError.INVALID_DIMENSIONS))
-                    return@launch
-                }
 
             // Continuing the example: SSB = 1·3 + 2.25·2 = 7.5, SSW = 2 + 0.5 = 2.5, dfBetween =
             // 1, dfWithin = 5 − 2 = 3, MSB = 7.5, MSW ≈ 0.833, F = 9.
@@ -91,8 +86,8 @@
                 }.sum()
 
                 // Calculate Degrees of Freedom
-                val dfBetween = (dataGroups.size - 1).toDouble()
-                val dfWithin = (dataGroups.sumOf { it.size } - dataGroups.size).toDouble()
+                val dfBetween = dataGroups.size - 1
+                val dfWithin = dataGroups.sumOf { it.size } - dataGroups.size
 
                 // Calculate Mean Squares
                 val msBetween = ssb / dfBetween
@@ -107,17 +102,17 @@
                 val standardDeviation = sqrt(msWithin)
 
                 // Calculate p-value (using F-distribution)
-                val pValue = calculatePValue(0.0, fStatistic, dfBetween, dfWithin)
+                val pValue = calculatePValue(fStatistic, dfBetween, dfWithin)
 
                 // Both degree-of-freedom fields are built from integers so they render without a
                 // decimal part.
                 val resultModel = ANovaResult(
                     f = formatCalc(fStatistic.toString()),
                     pValue = formatCalc(pValue.toString()),
-                    dfOne = formatCalc((dataGroups.size - 1).toString()),
+                    dfOne = formatCalc(dfBetween.toString()),
                     sSOne = formatCalc(ssb.toString()),
                     mSOne = formatCalc(msBetween.toString()),
-                    dfTwo = formatCalc(dfWithin.toInt().toString()),
+                    dfTwo = formatCalc(dfWithin.toString()),
                     sSTwo = formatCalc(ssw.toString()),
                     mSTwo = formatCalc(msWithin.toString()),
                     sXp = formatCalc(standardDeviation.toString())
@@ -133,8 +128,7 @@
                 )
                 statsTestsInteractor.updateStatTestsModel(model)
             } catch (e: Exception) {
-                _resultLiveData.postValue(TestsCalculationResult.Error(CalculationError.DOMAIN))
-                return@launch
+                postError(CalculationError.DOMAIN)
             }
         }
     }
@@ -142,11 +136,10 @@
     /**
      * Upper-tail p-value of the F-distribution for the given F statistic
      */
-    private fun calculatePValue(min: Double, max: Double, dfb: Double, dfw: Double): Double {
-        // Degrees of freedom are truncated to Int for the distribution.
-        val fDistribution = FDistribution(dfb.toInt(), dfw.toInt())
+    private fun calculatePValue(fStatistic: Double, dfBetween: Int, dfWithin: Int): Double {
+        val fDistribution = FDistribution(dfBetween, dfWithin)
         // Return p-value
-        return kotlin.math.max(0.0, 1.0 - fDistribution.cdf(max))
+        return kotlin.math.max(0.0, 1.0 - fDistribution.cdf(fStatistic))
     }
 
     /**
@@ -154,65 +147,45 @@
      * makes the caller abort.
      */
     private suspend fun extractListName(equation: String): List<Double>? {
-        val searchedList = when {
-            list1 in equation -> list1
-            list2 in equation -> list2
-            list3 in equation -> list3
-            list4 in equation -> list4
-            list5 in equation -> list5
-            list6 in equation -> list6
-            else -> {
-                _resultLiveData.postValue(TestsCalculationResult.Error(CalculationError.SYNTAX))
-                return null
-            }
-        }
+        val searchedList = listOf(list1, list2, list3, list4, list5, list6)
+            .firstOrNull { it in equation }
+            ?: return postError(CalculationError.SYNTAX)
 
         // Only the first emission of the list flow is used.
-        val listModel = listInteractor.getList(searchedList).first()
-
-        val data = listModel?.data ?: run {
-            _resultLiveData.postValue(TestsCalculationResult.Error(CalculationError.SYNTAX))
-            return null
-        }
+        val data = listInteractor.getList(searchedList).first()?.data
+            ?: return postError(CalculationError.SYNTAX)
 
         val filledData = filterList(data)
-
-        if (filledData.isEmpty()) {
-            _resultLiveData.postValue(TestsCalculationResult.Error(CalculationError.INVALID_DIMENSIONS))
-            return null
-        }
+        if (filledData.isEmpty()) return postError(CalculationError.INVALID_DIMENSIONS)
 
         // Entries that are null or do not parse as numbers count as 0.0.
         val valuesForFun = filledData.map { it?.toDoubleOrNull() ?: 0.0 }
 
         // Each value replaces every occurrence of the list token in parentheses; with value 3, the
         // group "2\onelist+1" becomes "2(3)+1".
-        val results = valuesForFun.map {
+        return valuesForFun.map {
             val preparedEquation = equation.replace(searchedList, "($it)")
-            val result = preparedEquation.let { ElnonorCalculator.calculateWithError(it) }
 
-            return@map when (result) {
-                is CalculationResult.Success -> result.value.toDoubleOrNull() ?: run {
-                    _resultLiveData.postValue(TestsCalculationResult.Error(CalculationError.SYNTAX))
-                    // Because map is inline, this return leaves extractListName itself, so one bad
-                    // element discards the whole group.
-                    return null
-                }
+            // Because map is inline, the returns below leave extractListName itself, so one bad
+            // element discards the whole group.
+            when (val result = ElnonorCalculator.calculateWithError(preparedEquation)) {
+                is CalculationResult.Success ->
+                    result.value.toDoubleOrNull() ?: return postError(CalculationError.SYNTAX)
 
-                else -> {
-                    handleError(result)
-                    return null
-                }
+                // Any non-Error result that is not a Success is reported as UNDEFINED.
+                else -> return postError(
+                    (result as? CalculationResult.Error)?.error ?: CalculationError.UNDEFINED
+                )
             }
         }
-
-        return results
     }
 
-    private fun handleError(calculationResult: CalculationResult) {
-        // Any non-Error result that is not a Success is reported as UNDEFINED.
-        val calculationError = (calculationResult as? CalculationResult.Error)?.error
-            ?: CalculationError.UNDEFINED
-        _resultLiveData.postValue(TestsCalculationResult.Error(calculationError))
+    /**
+     * Posts the error to observers. Always returns null, so that a function with a nullable result
+     * can report a failure and leave in one step.
+     */
+    private fun postError(error: CalculationError): Nothing? {
+        _resultLiveData.postValue(TestsCalculationResult.Error(error))
+        return null
     }
 }
